Walking the saved multi-choice game results goes through a private wrapper around a raw, untyped entry iterator. It casts every entry back to a result by hand and adds a helper method plus a nested class that do nothing else. This indirection hides the simple intent and gives up compile-time type checking. Visiting the results should stay exactly as it is, with the loop written directly and typed.

Today `forEachResult` gets a `GameResultIterator` from `newIterator`. That method takes the typed `results.entrySet().iterator()` and passes it into the nested `GameResultIterator`. There it is stored as a raw `Iterator`, so `next()` has to cast the element to `Map.Entry` and then cast `getValue()` to `MultiChoiceGameResult`. The map is already declared as `ConcurrentHashMap<Integer, MultiChoiceGameResult>`, so all that type information exists and is thrown away. The wrapper only turns entries into values, and the map's own `values()` view does exactly that.

I want to iterate `results.values()` directly with an enhanced for loop inside `forEachResult`, and delete both `newIterator` and the `GameResultIterator` class. I considered keeping the wrapper and just making it generic. That would still leave a private class and a factory method whose only job is to call `getValue()`, so removing them is the real simplification. Both are private, so no caller outside `GameResults` can depend on them. The `GameResultVisitor` interface and the signature of `forEachResult` stay as they are, because sync code elsewhere in the program builds a visitor and passes it in. That call keeps compiling and keeps getting the same results.

Behaviour should be identical. `ConcurrentHashMap.values()` walks the same internal table as `entrySet()`, so the visitor sees the same values in the same order, with the same weakly consistent iteration. The method stays `synchronized`, so the comment about holding the lock for the whole walk is still true. The `Iterator` and `Map` imports are still used by the constructor's type check on the first entry, so the imports do not change. A null `results` map cannot happen here, because the constructor always assigns one, and that is unchanged.

For example, take a map holding `-12 -> A` (a personal list stored under its negated ID) and `5 -> B`. The current code unwraps each entry through the casts and calls `visitor.accept(A)` and `visitor.accept(B)` in table order. The new loop calls `visitor.accept` with the same two objects in the same order. An empty map gives no visitor calls in either version.

A test should fill a `GameResults` through `getGameResult(..., true)` with a personal and a non-personal game. It should then check that `forEachResult` visits each stored result exactly once and visits nothing after `resetGameResults`. The removal leaves an extra blank line where `newIterator` used to be, which is harmless.

@@ -391,10 +391,6 @@
 			saveResults();
 		}
 		
-		private GameResultIterator newIterator() {
-			Iterator<Map.Entry<Integer,MultiChoiceGameResult>> iterator = results.entrySet().iterator();
-			return new GameResultIterator(iterator);
-		}
 		
 		private MultiChoiceGameResult createGameResult(int gameId, GameType gameType) {
 			MultiChoiceGameResult result = new MultiChoiceGameResult(gameId, gameType);
@@ -429,8 +425,8 @@
 		 * synchronized GameResults calls wait.
 		 */
 		public synchronized void forEachResult(GameResultVisitor visitor) {
-			for (GameResultIterator it = newIterator(); it.hasNext();) {
-				visitor.accept(it.next());
+			for (MultiChoiceGameResult result : results.values()) {
+				visitor.accept(result);
 			}
 		}
 		
@@ -443,25 +439,6 @@
 			SharedPrefsHelper.putString("PREF_USER_MULTI_CHOICE_RESULT", json);
 		}
 		
-		/**
-		 * Wraps a raw entry iterator and hands out only the entry values, cast to
-		 * MultiChoiceGameResult.
-		 */
-		private static class GameResultIterator {
-			Iterator iterator;
-			
-			private GameResultIterator(Iterator iterator) {
-				this.iterator = iterator;
-			}
-			
-			private MultiChoiceGameResult next() {
-				return (MultiChoiceGameResult)((Map.Entry)iterator.next()).getValue();
-			}
-			
-			private boolean hasNext() {
-				return iterator.hasNext();
-			}
-		}
 		
 		interface GameResultVisitor {
 			void accept(MultiChoiceGameResult result);
